Re-picking a value that is already in effect on the calendar workout form throws away the user's work. Choosing the source that is already active, "mine" or "programs", still clears the chosen program and template, empties the exercises and drops the loaded template list. Choosing the "no template" entry when no template is chosen still wipes exercises the user entered by hand. Selections that change nothing should leave the draft, and the exercises in it, as they are. Real changes of source or template should keep resetting dependent fields exactly as they do now.

This consumer receives the index picked from one of the selectors on the calendar workout form. The mode passed at construction decides what it does. Mode 1 turns the index into a source of "mine" or "programs". It bumps `revision`, clears `loading`, nulls `programId` and `templateId`, replaces `exercises` with an empty `JSONArray`, clears `workoutTemplates` and calls `renderEditor`. Mode 2 either loads `workoutTemplates.get(i - 1)` through `loadFromPlan`, or, for index 0, nulls `templateId` and empties `exercises` before rendering. Neither branch looks at what the draft already holds. Every pick is treated as a change, even when the value picked is the one already in force.

The cost of that falls on the user's exercises. Say the source is "mine" and the user has typed three exercises by hand. A selector can report the current item again, for example when the user reopens it and taps the highlighted entry. Today index 0 in mode 1 produces the full reset, and the three exercises become an empty array. The same happens in mode 2 when the "no template" entry at index 0 is picked while `templateId` is already null: the hand-built list is replaced with an empty one. Nothing is gained, because source and template end up exactly as they were.

My fix is to compare the incoming choice with the draft before resetting anything. In mode 1 I compute the source string first. If it equals the stored `source`, I return straight away. That means no `revision` bump, no change to `loading`, no clearing of `workoutTemplates` and no `renderEditor`, since nothing on screen changes. If the source differs, the existing sequence runs unchanged, using the same string. In mode 2, index 0 returns early when `templateId` is already absent or null. Otherwise it clears the template and exercises and re-renders as before. The `i > 0` branch keeps calling `loadFromPlan` every time. A template pick is explicit, and deciding whether a template "is the same" would depend on how templates identify themselves, which this class does not know.

To read the draft I add one small private static helper. It returns the string under a key, or null when the key is missing or holds JSON null. It relies on `isNull` and `optString` from org.json, which the file already imports. The draft is probably a `JSONObject`, given that `putOrNull` receives it together with keys and JSON values. Treating missing and null alike matters here. `putOrNull` with a null value probably stores JSON null or removes the key, and either way `templateId` then reads as "no template". I considered tracking the last picked index in a field on the consumer instead. That would go stale whenever `loadFromPlan` or other code rewrites the draft. The draft is the state that matters, so I compare against it.

There are edge cases. On the very first source pick the draft probably has no `source` yet, so the helper returns null, the comparison fails, and the reset happens exactly as it does today. A `templateId` stored as a number still reads as a non-null string through `optString`, so clearing a numeric template still works. Modes 0 and 3 store their value unconditionally. Storing the same value again is harmless there, so they stay as they are. The header comment describes modes 1 and 2 as always resetting and rendering, so it has to say that they now skip both when nothing changes. The inline comments in mode 1 also move so they still sit above the lines they describe.

Concrete values show the change. With a draft of source "mine" and two exercises, `accept(0)` in mode 1 currently leaves `exercises` empty and `revision` one higher. Under the new lines it leaves both untouched and does not re-render. `accept(1)` on the same draft behaves exactly as before: source becomes "programs", the ids are nulled, the exercises are emptied, and the editor renders. In mode 2, `accept(0)` with a null `templateId` now keeps the exercises. With `templateId` set, it still clears both fields.

Tests should cover four things. Re-picking the active source keeps `programId`, `exercises`, `workoutTemplates` and `revision` unchanged. Picking the other source still resets all of them. Index 0 in mode 2 with no template keeps the exercises. Index 0 with a template set still empties them.

@@ -1,8 +1,10 @@
 /*
  * Receives an index picked from a selector on the calendar workout form and writes it into the
  * activity's draft JSON. The mode chosen at construction decides which field is written. Mode 1
- * (source) and mode 2 (template) also reset dependent fields and call renderEditor. Mode 0 and the
- * default mode only store the value.
+ * (source) and mode 2 (template) also reset dependent fields and call renderEditor, but only when
+ * the pick actually changes the draft: re-picking the active source, or picking "no template" when
+ * none is chosen, leaves the draft and its exercises untouched. Mode 0 and the default mode only
+ * store the value.
  */
 package app.training;
 
@@ -32,14 +34,20 @@
                 CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "future", i == 1 ? true : z);
                 return;
             case 1:
+                // Index 0 means "mine" and any other index means "programs".
+                String source = i == 0 ? "mine" : "programs";
+                if (source.equals(draftString(calendarWorkoutActivity.draft, "source"))) {
+                    // Picking the source that is already active keeps the chosen program, the
+                    // template, the exercises and the loaded template list.
+                    return;
+                }
                 // Incrementing revision and clearing loading match what OptionSelectConsumer does
                 // when the program choice is cleared.
                 calendarWorkoutActivity.revision++;
                 calendarWorkoutActivity.loading = false;
-                // Index 0 means "mine" and any other index means "programs". Switching source
-                // drops the chosen program, the template, the exercises and the loaded template
-                // list.
-                CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "source", i == 0 ? "mine" : "programs");
+                // Switching source drops the chosen program, the template, the exercises and the
+                // loaded template list.
+                CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "source", source);
                 CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "programId", (Object) null);
                 CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "templateId", (Object) null);
                 CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "exercises", new JSONArray());
@@ -52,6 +60,10 @@
                 if (i > 0) {
                     calendarWorkoutActivity.loadFromPlan((JSONObject) calendarWorkoutActivity.workoutTemplates.get(i - 1), true);
                 } else {
+                    if (draftString(calendarWorkoutActivity.draft, "templateId") == null) {
+                        // No template is chosen, so the exercises were built by hand; keep them.
+                        return;
+                    }
                     CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "templateId", (Object) null);
                     CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "exercises", new JSONArray());
                 }
@@ -63,4 +75,13 @@
                 return;
         }
     }
+
+    // Returns the string stored under key in the draft, or null when the key is missing or holds
+    // JSON null.
+    private static String draftString(JSONObject draft, String key) {
+        if (draft.isNull(key)) {
+            return null;
+        }
+        return draft.optString(key, null);
+    }
 }
